Data sources whose "source" is a list of maps are only half supported. The URL, path, db and mapping getters read the first element of the list, but the request body, the source headers and the params come back empty for such sources. A list-shaped source should supply body, headers and params from its first element, the same way a map-shaped source does.

Today getBody, getSourceHeaders and getParams all use the same guard, `!(mSource instanceof Map)`, and return a new empty HashMap when it matches. That guard is stricter than the lookup it protects. The lookup goes through getSourceMapping, and the existing comment on getBody already says that getSourceMapping would read a List's first element. So a source written as a one-item list has a working url or path, because getSourceUrl and getJsPath go through getSource1stElement. Its body, headers and params, however, are silently dropped. For params this also leaks into getAppScriptInfo, which pairs getJsPath with getParams. A list-shaped JavaScript source probably loses its script arguments that way.

The fix is to widen the guard rather than rewrite the lookups. I want one small private predicate that is true for a Map or a List source, and all three guards should use it. That keeps the three methods in step. I considered dropping the guard entirely, since getSourceMapping already copes with a string or null source by yielding an empty map. But that would change what a string source returns. Today it gets a fresh mutable HashMap; without the guard it would get an immutable emptyMap, and a caller writing into it would fail. Keeping the guard preserves that exact result for strings and null.

Two examples. Take a source of [{"params":{"a":1}}] with no top-level params. getParams returns {} today and {a=1} afterwards. Take a source of [{"body":{"x":1}}]. getBody goes from a new empty HashMap to {x=1}. A plain string source such as "scripts/a.js" still yields a new mutable HashMap from all three methods. A top-level "params" still wins over anything in the source, because that check comes before the guard.

There are a few edge cases. An empty list probably makes CouchTyper.firstItem return null. getSourceMapping then turns that into an empty immutable map, so the key is missing and getBody and getSourceHeaders return emptyMap. getParams returns a new HashMap because of its explicit null check. If the list's first item is not a map, getSource1stElement logs the cast failure and returns an empty map, with the same outcome. A list element whose "body" or "headers" is not a map fails the unchecked cast at the caller, exactly as it does for map sources. In getParams, that case is caught and reported. The comments on getBody and getParams describe the old split between map and non-map sources, so both need rewording to say list sources are read too, along with the inline comment in getParams.

A test should cover several things. A one-element list source should give the same body, headers and params as the equivalent map source. A string source should still return a mutable empty map that accepts a put. Top-level params should override params inside a list source. An empty list should give empty results without throwing.

@@ -177,13 +177,20 @@
     }
     
     /**
-     * A non-map source (string, list or null) yields a new mutable HashMap, but a map source
-     * without "body" yields an immutable empty map, so callers must not write into the result. A
-     * List source also lands in the first branch, even though getSourceMapping would read its
-     * first element.
+     * True when the source is a Map or a List, the two shapes whose first element
+     * getSourceMapping can read keys from.
+     */
+    private boolean hasMappedSource() {
+        return mSource instanceof Map || mSource instanceof List;
+    }
+
+    /**
+     * A string or null source yields a new mutable HashMap, but a map or list source without
+     * "body" yields an immutable empty map, so callers must not write into the result. A List
+     * source is read through getSourceMapping, so its first element supplies "body".
      */
     public Map<String, Object> getBody() {
-        if (!(mSource instanceof Map)) {
+        if (!hasMappedSource()) {
             return new HashMap<>();
         }
 
@@ -194,7 +201,7 @@
     }
 
     public Map<String, String> getSourceHeaders() {
-        if (!(mSource instanceof Map)) {
+        if (!hasMappedSource()) {
             return new HashMap<>();
         }
 
@@ -258,8 +265,9 @@
     }
 
     /**
-     * Resolution order: top-level params, then an empty map for non-map sources, then the source's
-     * "params". For {"source":{"params":{"a":1}}} with no top-level params the result is {a=1}.
+     * Resolution order: top-level params, then an empty map for sources that are neither a map nor
+     * a list, then the "params" of the source's first element. For {"source":{"params":{"a":1}}}
+     * or {"source":[{"params":{"a":1}}]} with no top-level params the result is {a=1}.
      */
     public Map<String, Object> getParams() {
 
@@ -268,9 +276,9 @@
             return mParams;
         }
 
-        // If this ds is not a Map type, then for sure we won't have
-        // any mapping, return empty.
-        if (!(mSource instanceof Map)) {
+        // If this ds is neither a Map nor a List, then for sure we won't
+        // have any mapping, return empty.
+        if (!hasMappedSource()) {
             return new HashMap<>();
         }
 
